The purchase report response only hands back raw fields. Whether the request succeeded and whether there is anything to show has to be worked out again on every screen. The fragments each check `getData()` for null and then test each list for null and size in their own way. None of them has a single answer to "is this report empty?", which a screen needs before it chooses between its charts and an empty state. The response should say for itself whether the status means success and, for each section and overall, whether it carries any content.

The class is a plain response bean. It has an int `status`, a `msg` string and a nested `DataBean` holding `count_all`, `count_ls`, `group`, `store_ls` and `staff_ls`. The comment above the class already says it: only `msg` is null-guarded. `data` and every list inside `DataBean` stay null until a setter fills them. The getters hand that null or empty state straight to the caller. The bean offers no opinion on whether a report is worth drawing.

Callers pay for that. In the program the revenue fragments call `CommonUtils.isNotEmptyObj(mRecordEntity.getData())`, then check `getCount_all() != null`, and one of them also checks `getCount_ls() != null && getCount_ls().size() > 0` before handing the list to an adapter. The warehouse copy of the same fragment skips the size check and passes `getCount_ls()` to `setNewData` directly. The same question gets asked in different ways in different places. No place decides whether the report as a whole has anything in it, which is what a screen needs before choosing an empty state.

The status has the same gap. The sample in the doc comment pairs `status : 0` with `msg : success.`, so 0 is probably the success code. That number is never named, though. Any caller that wants to know whether the call worked has to repeat the literal. I want the code written down once, next to the field it describes, as a public constant holding 0. I also want a method that compares `status` against it.

One trap has to stay visible. The comment on `getStatus` already points out that an unset status also reads 0. A success check built on 0 therefore cannot tell "server said success" from "nobody set status". I don't want to hide that. The Javadoc of the new check will say it openly and send callers who need the report itself to the content check as well. I am not changing the field's default. A different default would change what `getStatus` returns today, and it could clash with what the mapper writes.

For the content side I want one small predicate per section, all on `DataBean`. `hasCountAll` is true when `count_all` is not null. `hasCountLs`, `hasGroup`, `hasStoreLs` and `hasStaffLs` are true when the list is not null and not empty. On top of those, `hasAnyContent` is true when any section has something. On the outer class, `hasReport` is true when `data` is set and `hasAnyContent` holds. `hasGroup`, `hasStoreLs` and `hasStaffLs` each sit right after the getter of the section they describe, and `hasCountAll` and `hasCountLs` follow together after `getCount_ls`, so a reader finds them near the fields.

I considered having the getters return empty lists instead of null. The code itself hints at that, since `getMsg` already swaps null for "". I reject it here. The uses in the program check `getCount_all() != null` and `getCount_ls() != null`. Those checks would keep working, but other callers may well test for null to mean "section absent", and changing what a getter returns is exactly the kind of shift the callers should not feel. The new methods only read the fields. Every existing getter and setter returns and stores what it does today.

Naming matters for a second reason. The field names copy the snake_case keys, so the bean is filled by a name-based mapper, probably reflection over fields or setters. If the response is ever serialized by a library that walks bean getters, a method called `isSuccess` or `isEmpty` could show up as an extra `success` or `empty` property. So I avoid the `get` and `is` prefixes. The status check is `succeeded()`, and the content checks start with `has`. Setters are untouched, so deserialization sees exactly the same properties as before.

Take the sample payload in the comment. `count_all` is an object, `count_ls` has 4 entries, `group` has 4, `store_ls` has 2, and there is no `staff_ls` key. Today `getStaff_ls()` returns null and the rest return their lists. With the new lines, `hasCountAll`, `hasCountLs`, `hasGroup` and `hasStoreLs` are true and `hasStaffLs` is false. `hasAnyContent` and `hasReport` are both true, and `succeeded()` is true because status is 0.

Now a thinner payload: status 0, msg "success.", and data holding only an empty `count_ls` array. Today `getData()` returns a non-null `DataBean`, so a caller that checks only the data object goes ahead and draws an empty screen. With the new lines, `hasCountLs` is false because the list is empty and every other section is null. `hasAnyContent` is therefore false and `hasReport` is false, while `succeeded()` is still true. The screen can tell "the call worked but there is nothing for this period" apart from a failure.

Edge cases. If `setData(null)` is called, or data never arrives, `hasReport` is false and never reaches into `DataBean`. If data is present but every list is null and `count_all` is null, `hasAnyContent` is false. A list holding null elements still counts as content. I am only judging the size here, and what the entries mean belongs to their own classes, whose members this bean does not touch. A status other than 0 makes `succeeded()` false however much data came back. The two checks are independent on purpose.

One comment needs extending. The comment on `data` says callers must check it before reading the nested lists. That remains true for the getters, but it should now point to `hasReport` as the overall check. The comment on `staff_ls` already says the getter returns null for the sample. That stays accurate and needs nothing. The class-level comment also stays accurate, since nothing new guards or fills a field.

A test should pin down the sample payload outcome above: four sections present, `hasStaffLs` false, `hasReport` true. It should cover the empty `count_ls` case giving `hasReport` false and `succeeded` true, a fresh instance giving `succeeded` true and `hasReport` false, and a non-zero status giving `succeeded` false. It should also confirm that the getters still return null for missing sections, so existing callers get exactly what they got before.

@@ -21,10 +21,15 @@
      * msg : success.
      */
 
+    /**
+     * Status value the sample payload pairs with msg "success.".
+     */
+    public static final int STATUS_SUCCESS = 0;
+
     private int status;
     /**
      * Stays null until setData is called, so callers must check it before reading the nested
-     * lists.
+     * lists. hasReport() answers whether there is any report content at all.
      */
     private DataBean data;
     private String msg;
@@ -39,6 +44,15 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether status equals STATUS_SUCCESS. A status that was never set also reads 0, so
+     * this returns true for it as well; callers that need the report itself should also check
+     * hasReport().
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
     }
 
     public void setMsg(String msg) {
@@ -60,6 +74,14 @@
         return data;
     }
 
+    /**
+     * True when data is set and at least one of its sections has content, so a screen can show
+     * its empty state instead of an empty chart or list.
+     */
+    public boolean hasReport() {
+        return data != null && data.hasAnyContent();
+    }
+
     public static class DataBean {
         /**
          * count_ls : [{"time":"09-05","amount":"50000"},{"time":"09-06","amount":"10000","revenue_money":"10000"},{"time":"09-03","amount":"50000"},{"time":"09-04","amount":"80000"}]
@@ -93,6 +115,13 @@
             return group;
         }
 
+        /**
+         * True when group holds at least one entry.
+         */
+        public boolean hasGroup() {
+            return group != null && !group.isEmpty();
+        }
+
         public void setStore_ls(List<ReportStoreLsEntity> store_ls) {
             this.store_ls = store_ls;
         }
@@ -101,6 +130,13 @@
             return store_ls;
         }
 
+        /**
+         * True when store_ls holds at least one store entry.
+         */
+        public boolean hasStoreLs() {
+            return store_ls != null && !store_ls.isEmpty();
+        }
+
         public void setStaff_ls(List<ReportStaffInfoEntity> staff_ls) {
             this.staff_ls = staff_ls;
         }
@@ -109,6 +145,14 @@
             return staff_ls;
         }
 
+        /**
+         * True when staff_ls holds at least one entry; false for the sample payload, which has
+         * no staff_ls key.
+         */
+        public boolean hasStaffLs() {
+            return staff_ls != null && !staff_ls.isEmpty();
+        }
+
 
         public void setCount_all(ReportCountAllEntity count_all) {
             this.count_all = count_all;
@@ -126,6 +170,32 @@
             return count_ls;
         }
 
+        /**
+         * True when the count_all summary is set.
+         */
+        public boolean hasCountAll() {
+            return count_all != null;
+        }
+
+        /**
+         * True when count_ls holds at least one time entry.
+         */
+        public boolean hasCountLs() {
+            return count_ls != null && !count_ls.isEmpty();
+        }
+
+        /**
+         * True when any section of the report has content: the count_all summary or a
+         * non-empty count_ls, group, store_ls or staff_ls list.
+         */
+        public boolean hasAnyContent() {
+            return hasCountAll()
+                    || hasCountLs()
+                    || hasGroup()
+                    || hasStoreLs()
+                    || hasStaffLs();
+        }
+
 
     }
 }
